When a pager card is built from bad data, the failures are hard to trace. An unsupported child card type quietly becomes a null page, which only crashes later when the pager tries to add it to its container. A model whose class does not match its declared type fails with a bare ClassCastException. An empty card list fails with a plain index error. Each of these should fail at once, while the pages are being built, with a message that says which page is wrong and why. Valid data should behave exactly as it does today.

When the view is created, `setupPager` walks `model.getCards()` and calls `createCardView` for each child model. It appends each result to `cardViews`. The adapter then hands those entries to the `ViewPager` by position. `createCardView` switches on the child's card type, casts the model to the matching data class and builds that card's view. The javadoc says outright that "any type not listed here yields null". For such a type, `v` stays null and the null goes straight into `cardViews`.

That null does not fail where it is made. It fails later, when `instantiateItem` calls `container.addView(cardViews.get(position))` for that page. By then nothing says which child card was at fault or what its type was. The error surfaces inside the view framework during layout, far from the data that caused it. This is the main weakness. The pager should reject such a card while it is building pages, not pass the problem to the adapter.

The casts have the same problem in a smaller form. `(IgnoreCardData) data` and its four siblings trust that the declared type and the model class agree. If a model reports `ScoreCard` but is some other data class, the result is a ClassCastException. It names two classes but not the page index, and it does not say that the declared type and the class disagree. That is the real mistake, and the message should say it.

Third, `setupPager` reads `model.getCards().get(0)` to seed the outer model's type. The comment above it admits this needs a non-empty list, but nothing enforces it. An empty `PagerCardData` fails with the list's own out-of-range exception, which does not say that a pager card needs at least one page. The `ViewPager` lookup by `R.id.item_viewpager` is also used without a check. If the layout lacks that id, the failure is a null dereference on `setAdapter`. A clear message naming the missing id is cheap to give.

I am giving `createCardView` a page index parameter so every message can name the position. It is private, so only `setupPager` calls it, and the loop there now keeps a counter next to the for-each. I keep the for-each rather than switching to an indexed loop. That way I depend only on what is already used of `getCards()`: it can be iterated, and it has `get`, `size` and `isEmpty`-style list behaviour. Before the switch, a null model or a null card type is rejected with its own message. Otherwise a null type would fail inside the enum switch with an uninformative null dereference.

For the casts I am adding a small static helper, `requireData`. It takes the index, the model and the expected `Class`. It checks `isInstance` and, if that fails, throws an IllegalArgumentException. The message names the index, the declared card type, the model's actual class and the expected class. On success it returns `expected.cast(data)`. Each case keeps its typed local variable and its constructor call; only the cast expression changes. I leave the type parameter unbounded. Then I depend on nothing about how the data classes relate to `BaseCardData` beyond what the current casts already imply.

The switch gets a `default` branch that throws an IllegalArgumentException for an unsupported card type, again naming the index. After the switch I still check `v` for null, with a separate IllegalStateException saying that a supported type produced no view. That case is different from an unknown type. Pointing at the card's own `getView` is more useful than calling the type unsupported. With both checks in place, `cardViews` can no longer hold a null. So `instantiateItem` and `destroyItem` need no change. The javadoc has to be rewritten, because its "yields null" promise is no longer true.

In `setupPager` I check the `ViewPager` lookup and the card list before building anything. An empty or null list gets an IllegalStateException saying at least one page is required. The comment on the `get(0)` line is reworded: it now notes that emptiness was already checked, instead of warning that it needs to be. I use IllegalStateException there because the container's configuration is wrong. I use IllegalArgumentException in `createCardView` because one child model is bad.

In `onPageSelected`, `model.getCards().get(position)` assumes the model's list still lines up with the pages built at setup. `cardViews` is filled once and never refreshed. If the list shrinks afterwards, a page selection would fail with a bare index error. I add a range check that reports the selected position, the model's current size and the number of built pages. That mismatch is exactly what a reader of the crash would need to see. The dot-updating loop below keeps its existing lenient behaviour of stopping at a missing dot. Its comment stays accurate.

I considered the softer alternative the code half suggests: skip unsupported cards, or pass in a placeholder view, so the pager shows fewer pages. I rejected it. Page positions are meant to line up with card indexes, and `onPageSelected` copies `model.getCards().get(position)`'s type into the outer model. Dropping a card would shift every later page's type by one. The outer card would then report the wrong type silently, which is worse than failing loudly. So every failure here throws, and valid input takes exactly the same path as before.

Two examples show the difference. Take a pager model with three children whose second child reports a type the switch does not list. Today `cardViews` becomes view, null, view, and nothing fails until the pager instantiates position 1 and adds null to its container. With the new code, building the pages stops at that child with "Pager card at index 1 has unsupported card type", followed by the type's name. Now take a `PagerCardData` with an empty list. Today the `get(0)` call throws the list's index-out-of-range exception. Now it throws "Pager card has no child cards; at least one page is required" before any view is built.

Callers construct `CardPagerItem` with a cast `PagerCardData` from an adapter, and the view is probably built lazily through the base class's `getView`. So these exceptions will surface when that adapter first asks for the card's view, not at construction. Valid data sees no change. Tests should pin down each message path: an empty list, a null child, a child with a null type, an unlisted type, and a type/class mismatch naming both classes. They should also confirm that a valid three-card model still builds three non-null pages and sets the outer type to the first child's type.

@@ -54,46 +54,83 @@
 
     /**
      * Each branch casts to the data class that matches the card type and builds that card's view
-     * without a parent container; any type not listed here yields null.
+     * without a parent container. A missing model, a missing or unlisted type, a model whose class
+     * does not match its type, or a card that builds no view is rejected with an exception naming
+     * the page index, so the pager is never handed a null page.
      */
-    private View createCardView(BaseCardData data) {
+    private View createCardView(int index, BaseCardData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Pager card at index " + index + " is null");
+        }
+        if (data.getCardType() == null) {
+            throw new IllegalArgumentException("Pager card at index " + index + " ("
+                    + data.getClass().getName() + ") has no card type");
+        }
         View v = null;
         switch (data.getCardType()) {
             case IgnoreCard:
-                IgnoreCardData ignoreCardData = (IgnoreCardData) data;
+                IgnoreCardData ignoreCardData = requireData(index, data, IgnoreCardData.class);
                 v = (new IgnoreCardItem(context, ignoreCardData)).getView(null);
                 break;
             case GeneralCard:
-                GeneralCardData generalCardData = (GeneralCardData) data;
+                GeneralCardData generalCardData = requireData(index, data, GeneralCardData.class);
                 v = (new GeneralCardItem(context, generalCardData)).getView(null);
                 break;
 
             case ScanSummerCard:
-                ScanSummaryCardData scanSummaryCardData = (ScanSummaryCardData) data;
+                ScanSummaryCardData scanSummaryCardData = requireData(index, data, ScanSummaryCardData.class);
                 v = (new PhoneStateCard(context, scanSummaryCardData)).getView(null);
                 break;
 
             case ScanWeekCard:
-                ScanWeekCardData scanWeekCardData = (ScanWeekCardData) data;
+                ScanWeekCardData scanWeekCardData = requireData(index, data, ScanWeekCardData.class);
                 v = (new SummaryCard(context, scanWeekCardData)).getView(null);
                 break;
             case ScoreCard:
-                ScoreCardData scoreCardData = (ScoreCardData) data;
+                ScoreCardData scoreCardData = requireData(index, data, ScoreCardData.class);
                 v = (new RateCard(context, scoreCardData)).getView(null);
                 break;
+            default:
+                throw new IllegalArgumentException("Pager card at index " + index
+                        + " has unsupported card type " + data.getCardType());
+        }
+        if (v == null) {
+            throw new IllegalStateException("Pager card at index " + index + " of type "
+                    + data.getCardType() + " produced no view");
         }
         return v;
+    }
+
+    /**
+     * Casts a child model to the data class its card type requires, reporting a mismatch with the
+     * page index, the declared type and both class names instead of a bare ClassCastException.
+     */
+    private static <T> T requireData(int index, BaseCardData data, Class<T> expected) {
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Pager card at index " + index + " has type "
+                    + data.getCardType() + " but its model is " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
     }
 
     private void setupPager() {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.item_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Pager card layout has no view with id item_viewpager");
+        }
+        if (model.getCards() == null || model.getCards().isEmpty()) {
+            throw new IllegalStateException("Pager card has no child cards; at least one page is required");
+        }
         // One view is built per child card, in the same order as the model's list, so page
-        // positions line up with card indexes.
+        // positions line up with card indexes; the index is passed along for error messages.
+        int index = 0;
         for (BaseCardData obj : model.getCards()) {
-            cardViews.add(createCardView(obj));
-        }
-        // Reading element 0 requires a non-empty card list; it makes the pager card report the
-        // first page's type before any swipe happens.
+            cardViews.add(createCardView(index, obj));
+            index++;
+        }
+        // The list was checked to be non-empty above; reading element 0 makes the pager card
+        // report the first page's type before any swipe happens.
         model.setCardType(model.getCards().get(0).getCardType());
         viewPager.setAdapter(new CardPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +142,11 @@
             public void onPageSelected(int position) {
                 // Keeps the outer model's type in step with the visible page, e.g. after a swipe
                 // to position 2 it takes the third card's type.
+                if (position < 0 || position >= model.getCards().size()) {
+                    throw new IllegalStateException("Pager selected page " + position
+                            + " but the card model holds " + model.getCards().size()
+                            + " cards while " + cardViews.size() + " pages were built");
+                }
                 model.setCardType(model.getCards().get(position).getCardType());
                 LinearLayout pointContainer = (LinearLayout) view.findViewById(R.id.ll_point);
                 for (int i = 0; i < cardViews.size(); i++) {
